When the linked filter opens, the right-hand pane is empty and nothing on the left shows which parent the right-hand list belongs to. The user has to guess that a parent must be tapped first. After a few taps there is still no mark on the active parent. Tapping a parent that has no children leaves the previous parent's children on screen.

The filter should open with the first parent that has children already shown. The parent whose children are displayed should stay visibly highlighted. The right pane should never show children that belong to a different parent.

The constructor builds a plain `ListView` of parent names with `simple_list_item_1` and leaves `mRight`, the `FrameLayout` for children, empty. Children appear only inside `onItemClick`: it clears `mRight` and adds a `choiceView` for the tapped entry's value list, using the parent's name as the prefix. Nothing records which row is active. `simple_list_item_1` has no activated state, so the left list gives no feedback. The half-screen window therefore opens with one blank column. When a non-entry parent is tapped, `reportPick` is called while the old child list stays in `mRight`.

The fix rests on the left list's own selection state, not on a separate index field. I set `CHOICE_MODE_SINGLE` and switch the row layout to `android.R.layout.simple_list_item_activated_1`. A tap then marks the row checked, and the framework draws it as activated. That row stays highlighted until another is tapped, with no need to track or redraw it myself. I considered colouring rows in a custom adapter, but that would be much more code for what the choice mode already provides.

Building the child pane now happens in two places: on a tap, and once at construction for the initial parent. So I move the `removeAllViews` / `addView(choiceView(...))` pair into a private `showChildren(Map.Entry, Object)`. It keeps exactly the current arguments: a fresh `ListView(mContext)`, the entry's value cast to `List`, `isMultiply()`, and a new one-element prefix list holding the name. What a child pick reports stays the same.

For the initial state, after `mRight` exists and before `setContentView`, I walk `mData` and stop at the first `Map.Entry`. I call `left.setItemChecked(i, true)` on it and show its children. It has to run after `mRight` is assigned, because `showChildren` uses it. It checks the first parent that has children, not simply index 0. A leading leaf such as "All" has nothing to show, and checking it would report nothing but still look selected. If the data is empty or holds no entries, the loop does nothing and the window looks as it does today.

For a leaf parent I clear `mRight` before calling `reportPick`. The choice mode will already have moved the highlight to that leaf, so an emptied right pane matches it. The reported list is the same single-element list as before. Callers build the window with the same five constructor arguments, so nothing changes for them. The class comment needs a sentence about the highlight and the preselected parent. The rest of it stays true.

An example: data is "All", then an entry "Fruit" → [Apple, Pear], then an entry "Veg" → [Leek]. Today the window opens with the three names on the left, nothing highlighted, and a blank right side. With the new lines, row 1 "Fruit" is checked on open, and the right pane lists Apple and Pear with prefix ["Fruit"]. Tapping "Veg" moves the highlight and shows Leek. Tapping "All" today reports ["All"] and leaves Fruit's children visible. Afterwards it reports ["All"] with the right pane empty and "All" highlighted.

A test should pin down three things. First, for that data, the left list's checked position right after construction is 1 and `mRight` has one child. Second, for data made only of plain strings, no position is checked and `mRight` is empty. Third, after clicking a leaf, `mRight` has no children and the pick is the single name. The existing check that the loader produces this class is unaffected.

@@ -22,6 +22,8 @@
  * that is a Map.Entry is a parent named by its key with its value (a List) as children; any other
  * item is a parent without children and is reported as soon as it is tapped. Picking a child
  * reports the parent's name followed by the picked child (or, with MULTIPLY, the checked children).
+ * The parent whose children are shown stays highlighted, and the first parent that has children is
+ * opened as soon as the window is built, so the right side never starts out blank.
  */
 public class LinkFilterPopupWindow extends BaseFilterWindow {
     private final FrameLayout mRight;
@@ -37,23 +39,43 @@
             names.add((item instanceof Map.Entry) ? ((Map.Entry) item).getKey() : item);
         }
         ListView left = new ListView(context);
-        left.setAdapter(new ArrayAdapter<Object>(context, android.R.layout.simple_list_item_1, names));
+        left.setAdapter(new ArrayAdapter<Object>(context, android.R.layout.simple_list_item_activated_1, names));
+        left.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         left.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Object item = mData.get(position);
                 if (!(item instanceof Map.Entry)) {
+                    // A leaf parent is now the highlighted row; drop the children of the previous one.
+                    mRight.removeAllViews();
                     reportPick(new ArrayList<Object>(Collections.singletonList(item)));
                     return;
                 }
-                mRight.removeAllViews();
-                mRight.addView(choiceView(new ListView(mContext), (List) ((Map.Entry) item).getValue(), isMultiply(),
-                        new ArrayList<Object>(Collections.singletonList(names.get(position)))));
+                showChildren((Map.Entry) item, names.get(position));
             }
         });
         mRight = new FrameLayout(context);
         layout.addView(left, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         layout.addView(mRight, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        // Open the first parent that has children so the right side is filled from the start.
+        for (int i = 0; i < mData.size(); i++) {
+            Object item = mData.get(i);
+            if (item instanceof Map.Entry) {
+                left.setItemChecked(i, true);
+                showChildren((Map.Entry) item, names.get(i));
+                break;
+            }
+        }
         setContentView(layout);
     }
+
+    /**
+     * Replaces the right side with the children of the given parent; picks are reported with the
+     * parent's name in front.
+     */
+    private void showChildren(Map.Entry entry, Object name) {
+        mRight.removeAllViews();
+        mRight.addView(choiceView(new ListView(mContext), (List) entry.getValue(), isMultiply(),
+                new ArrayList<Object>(Collections.singletonList(name))));
+    }
 }
